The live video screen is tested by one long method that lists the cameras, plays one, taps a camera without an address, and then runs the refusals for a parent without permission and a closed school. If any early step fails, none of the later cases run. Toasts and dialogs from earlier steps stay around for the later reads. Some outcomes are also never checked: that the player closes, that a camera with no address plays nothing, and that a closed school opens no screen. Each behaviour should be its own test and should check these outcomes too.

Today everything runs inside listsTheCamerasAndPlaysOne. It logs in as 13800000007, takes the opened TimeVideo through Harness.next and waits until the list has rows. It checks the class's three cameras and the absence of another class's camera, then takes a screenshot. After that it taps 小一班教室 and checks the dialog's video path and the clip behind it, dismisses the dialog, and taps 小一班午睡室 for the no-address toast. It then logs in two more accounts for the permission and closed-school refusals. That is five behaviours in one method. When the list check fails, JUnit reports one failure and the player, no-address and refusal behaviours go unexercised, so a run says much less than it could.

The shared state is the second problem. Robolectric resets ShadowToast and ShadowDialog between test methods, not between steps of one method. Inside a single method, getTextOfLatestToast after the closed-school tap reads whatever toast came last, which might be an older one. ShadowDialog.getLatestDialog after a tap might return the player dialog from an earlier tap. The current assertions mostly happen to compare against distinct texts, so this does not bite yet. But any stronger check about dialogs, such as "the no-address tap showed no player", is impossible while the played dialog from the step before is still the latest one.

The other problem is that a few outcomes are never asserted. After shown.dismiss() nothing checks that the dialog really closed. The no-address tap checks only the toast, so a build that showed the toast and also opened an empty player would pass. The closed-school case checks only the toast. A build that showed "当前时间段未开放" and still started the video screen would pass as well. Finally, rows.indexOf(...) feeds performItemClick directly. If a camera name ever goes missing from the list, the test clicks position -1 and fails later with a confusing message, or not at all in the no-address case where only a toast is read.

So I split the method into five tests named for what they pin down: listsTheClassCameras, playsACameraInADialog, aCameraWithoutAddressIsNotPlayed, aParentWithoutPermissionIsRefused and aClosedSchoolOpensNoScreen. The waiting and tapping that several of them need goes into two small static helpers next to tapVideo and player. cameras(video) finds lv_view, waits with Session.waitFor until the adapter has rows, and returns Session.rows. tapCamera(video, name) looks up the index by text, asserts that the index is not negative with a message naming the camera and the listed rows, and performs the click. The existing comment about tapping by looked-up index moves to the helper's doc comment, where it now stays true.

I considered keeping one method and resetting state by hand, for example calling ShadowToast.reset() between steps. That keeps the first-failure-hides-the-rest problem and leans on shadow internals. It also reads worse than independent tests. Another option is a parameterised test over accounts, but the five cases check quite different things: a list, a dialog and path, a toast and dialog absence, an async toast, and a synchronous toast with no started screen. Separate methods are clearer.

The new checks are these. playsACameraInADialog ends with assertTrue(!shown.isShowing()) after dismiss, in the same negated-assertTrue style the file already uses. aCameraWithoutAddressIsNotPlayed keeps the toast check and then takes ShadowDialog.getLatestDialog(). It accepts either no dialog at all or a dialog whose decor view holds no VideoView, found with the existing player() search. I deliberately do not assert that no dialog exists. The screen probably shows a loading dialog while it fetches the cameras, and that would make a plain null check fail for the wrong reason. What matters is that no player appeared.

aClosedSchoolOpensNoScreen keeps the HomeActivity returned by tapVideo. After the toast check it asserts that shadowOf(home).getNextStartedActivity() is null. The existing comment says the toast is shown synchronously by the tap itself, and the permission case, unlike this one, goes through Harness.next to get a TimeVideo. Both point to HomeActivity refusing before it starts anything. Harness.next probably pops that same queue, so other tests find TimeVideo there. This needs assertNull from JUnit, imported next to the other static asserts. shadowOf is already statically imported from Shadows, and on an activity it gives the ShadowActivity that has getNextStartedActivity.

The permission case stays as it is: Harness.next on tapVideo("13800001402"), then a wait for "家长无权限观看", with its explanatory comment kept. The account numbers, the expected camera names, the screenshot name 14-J53, the expected path Harness.server() + "/ServiceALDPublish/seed/cam1.wav", the 200 response and the non-empty body all stay unchanged. Nothing is loosened. The helpers also keep tapVideo and player with the same signatures. JurisdictionActivityTest calls TimeVideoTest.tapVideo(parent) and casts Harness.next of it to TimeVideo, and that keeps working.

Take the tap on 小一班午睡室 as an example. Today it runs after the 小一班教室 dialog was shown and dismissed, so getLatestDialog() returns that dismissed player dialog. A "no player" check would see cam1's VideoView and wrongly fail, which is why it cannot be written today. In its own test, getLatestDialog() returns null, or a non-player dialog such as a loading one, and player() of it is null. The check passes on a correct screen and fails only if this tap opened a player.

For the closed school today, tapVideo("13800001403") is followed only by the toast read. A home screen that toasts "当前时间段未开放" and also starts TimeVideo passes silently. With the new line, the intent queued for TimeVideo would be returned by getNextStartedActivity and assertNull fails, naming the unexpected screen. A missing camera name in tapCamera now fails with, for example, "小一班教室 in [操场, ...]" instead of clicking position -1.

Session.home for each account runs the login and the home load once per test now, instead of three logins in one method, and the shared account now logs in three times. That costs a little runtime. Because the list, player and no-address tests all log in as 13800000007, each one waits for its own list. The file's header comment describes the one-method layout and needs to say that each case is now its own test and what the two helpers do.

@@ -1,13 +1,16 @@
 /*
  * Tests the live video screen reached from a home grid tile. It covers a parent's camera list,
  * playing one camera in a dialog, and the refusals for a camera with no address, a parent without
- * permission and a school whose live video is closed. tapVideo() logs in and taps the tile, after
- * which Harness.next takes the opened screen or the toast is read directly. player() digs the
- * VideoView out of the shown dialog.
+ * permission and a school whose live video is closed, each in its own test so that one failure
+ * does not hide the others and no toast or dialog carries over from an earlier step. tapVideo()
+ * logs in and taps the tile, after which Harness.next takes the opened screen or the toast is read
+ * directly. player() digs the VideoView out of the shown dialog, cameras() waits for the listed
+ * rows and tapCamera() taps a row by its text.
  */
 package com.talrevex.dandy.shanhaijin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,21 +70,40 @@
         return null;
     }
 
-    @Test
-    public void listsTheCamerasAndPlaysOne() throws Exception {
-        TimeVideo video = (TimeVideo) Harness.next(tapVideo("13800000007"));
+    /** Waits until the screen has listed its cameras; the row texts in the order shown. */
+    static List<String> cameras(TimeVideo video) throws Exception {
         ListView list = (ListView) video.findViewById(R.id.lv_view);
         Session.waitFor(video, () -> list.getAdapter().getCount() > 0);
-        List<String> rows = Session.rows(list);
+        return Session.rows(list);
+    }
+
+    /**
+     * Taps the row with this text. Rows are tapped by their looked-up index, so the tests do not
+     * depend on the order the server lists them in; a camera missing from the list fails here
+     * instead of tapping position -1.
+     */
+    static void tapCamera(TimeVideo video, String name) throws Exception {
+        ListView list = (ListView) video.findViewById(R.id.lv_view);
+        List<String> rows = cameras(video);
+        int i = rows.indexOf(name);
+        assertTrue(name + " in " + rows, i >= 0);
+        list.performItemClick(null, i, i);
+    }
+
+    @Test
+    public void listsTheClassCameras() throws Exception {
+        TimeVideo video = (TimeVideo) Harness.next(tapVideo("13800000007"));
+        List<String> rows = cameras(video);
         // The failure message is the full row list, to show what was listed instead.
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("小一班教室", "操场", "小一班午睡室")));
         assertTrue(!rows.contains("大一班教室"));   // another class's camera
         Harness.shot(video, "14-J53");
+    }
 
-        // Rows are tapped by their looked-up index, so the test does not depend on the order the
-        // server lists them in.
-        int i = rows.indexOf("小一班教室");
-        list.performItemClick(null, i, i);
+    @Test
+    public void playsACameraInADialog() throws Exception {
+        TimeVideo video = (TimeVideo) Harness.next(tapVideo("13800000007"));
+        tapCamera(video, "小一班教室");
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
         String played = shadowOf(player(shown.getWindow().getDecorView())).getVideoPath();
@@ -92,22 +114,36 @@
         assertEquals(200, clip.getResponseCode());
         assertTrue(clip.getInputStream().readAllBytes().length > 0);
         shown.dismiss();
+        assertTrue(!shown.isShowing());
+    }
 
-        i = rows.indexOf("小一班午睡室");   // no address
-        list.performItemClick(null, i, i);
+    @Test
+    public void aCameraWithoutAddressIsNotPlayed() throws Exception {
+        TimeVideo video = (TimeVideo) Harness.next(tapVideo("13800000007"));
+        tapCamera(video, "小一班午睡室");   // no address
         // A camera without an address gives this toast.
         assertEquals("暂时没有可播放的监控", ShadowToast.getTextOfLatestToast());
+        // and plays nothing: no dialog shown in this test holds a player.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || player(latest.getWindow().getDecorView()) == null);
+    }
 
-        // a parent without the video permission
+    /** A parent without the video permission. */
+    @Test
+    public void aParentWithoutPermissionIsRefused() throws Exception {
         TimeVideo refused = (TimeVideo) Harness.next(tapVideo("13800001402"));
         // This refusal is awaited rather than read at once, because it arrives after the screen
         // has opened.
         Session.waitFor(refused, () -> "家长无权限观看".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        // a school whose live video is closed
-        tapVideo("13800001403");
+    /** A school whose live video is closed: the tap itself refuses and no screen opens. */
+    @Test
+    public void aClosedSchoolOpensNoScreen() throws Exception {
+        HomeActivity home = tapVideo("13800001403");
         // Read right after the tap with no wait: this toast is shown synchronously by the tap
         // itself.
         assertEquals("当前时间段未开放", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
